When a user opens the visitation amounts, every credit in the allowed range is priced by its own fee-and-total request, and each request waits for the previous one to finish. The list is published only after the last price is in, so a facility with a wide range makes the user wait for the sum of all the requests. Pricing should overlap so that the list arrives sooner, with a fixed, small number of requests in progress at once so that the server is not flooded. The list must keep its present order, and credits without a calculated result must still be left out.

The delay comes from where the request is made. `calculateFeeAndTotalRepository.calculateFeeAndTotal` is called directly inside the lambda of `filterData.mapNotNull`, so the lambda for one credit must get its response before the lambda for the next credit begins. The comment above the call says the same thing: n credits in range cost n calls in sequence. `_availableCreditSelections.postValue` runs only once `result` is complete, so observers wait for the whole chain.

Nothing in the work itself requires that sequence. Each request is built from its own `amountData` plus values that are the same for every credit, and no request uses the response of another. The only thing that depends on order is the resulting list, and I can secure that separately from the order in which responses arrive.

I therefore split the single pass into two. The first pass goes over `filterData`, builds the payload as today, starts the request with `async` and pairs the credit with its pending response. The second pass is a `mapNotNull` over those pairs that awaits each response and then continues with the existing mapping. Because the second pass follows the order of `filterData`, a fast response for a later credit cannot move that credit ahead. Keeping `mapNotNull` for the second pass also means that `return@mapNotNull` still drops one credit and nothing else, so the comment about null responses remains true.

Moving the whole body into a helper that prices one credit is the obvious alternative. It would need an explicit type for the credit or for the response, and it would move mapping code that has no fault. Pairing the credit with its pending response lets both types be inferred and leaves the mapping where it is. Publishing the list again after each price would show something even earlier, but observers would then receive partial lists where they now receive one finished list, and I do not want to change that.

Starting every request at once would be the simplest form of overlap, but the number of credits in range is decided by the data and by the caller, so a wide range could send a burst of requests. I put a `Semaphore` with four permits around the call. It belongs to the view model and not to a single load, so two loads that overlap share the same four permits. Four is a judgement: it shortens the wait clearly while staying modest for a phone and for the server. It is a named constant, so it is easy to adjust.

Take credits 5, 10 and 20 with a range of 5 to 15. Today the request for 10 starts only after the response for 5 has arrived, and the list holds 5 and then 10. With the new code both requests can be in progress together, and if the response for 10 comes first, the second pass still awaits 5 first, so the list is again 5 and then 10. If the response for 5 has no `calculatedResult`, the list holds only 10 in both versions.

The gain grows with the range. Suppose six credits are in range and each request takes 300 ms. In sequence the pricing takes about 1800 ms. With four permits, four requests run first and the remaining two follow, so it takes about 600 ms. With a single credit in range there is nothing to overlap and the time does not change. With no credits in range, both passes run over empty lists and an empty list is posted, as happens now.

Failures need some thought. If a request throws today, the exception leaves the coroutine and no list is posted. A failing `async` child cancels its parent coroutine, so again no list is posted, and the other pending requests are cancelled with it. The one difference is that requests for later credits may already have been sent by then, whereas today they would never start. I accept that, since these calls probably only calculate prices and do not record a purchase, though that still has to be checked against the service. `withPermit` releases its permit on failure and on cancellation, so a failed load does not block a later one.

The fragment gets this view model through `viewModels()`, and the generated factory passes the constructor four dependencies. The semaphore is created inside the class, so neither has to change. The header comment does need new wording, because it says the requests go out in list order. A test should delay the response for the first credit beyond the second and check that the order holds. Another should hold back all responses for more than four credits and check that only four calls have begun, and a third should return a null response for a middle credit and check that its neighbours remain.

@@ -1,9 +1,10 @@
 /*
  * Loads the visitation credit amounts the repository offers, keeps those inside a range the caller
  * gives, and prices each one through the fee-and-total repository. The work runs in a coroutine on
- * the injected dispatcher, with one pricing request per kept credit in list order. Observers see
- * the result only through availableCreditSelections. Credits whose pricing has no calculated
- * result are left out, so the list can be shorter than the filtered credits, or empty.
+ * the injected dispatcher, with one pricing request per kept credit. A few of those requests run at
+ * the same time, and the list keeps the order of the credits whichever response arrives first.
+ * Observers see the result only through availableCreditSelections. Credits whose pricing has no
+ * calculated result are left out, so the list can be shorter than the filtered credits, or empty.
  */
 package com.cyvilor.friendsandfamily.ui.purchasing.viewmodels
 
@@ -22,7 +23,10 @@
 import java.math.BigDecimal
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class SelectAmountVisitationViewModel @Inject constructor(
     private val visitationRepository: IVisitationRepository,
@@ -35,6 +39,9 @@
     val availableCreditSelections: LiveData<ArrayList<VisitationAmount>>
         get() = _availableCreditSelections
 
+    // Held by the view model and not by a single load, so loads that overlap share one limit.
+    private val pricingPermits = Semaphore(MAX_CONCURRENT_PRICING_REQUESTS)
+
     /**
      * Both ends of the range are inclusive: with credits 5, 10 and 20 and a range of 5 to 15, only
      * 5 and 10 are priced. Each call starts a new coroutine and posts its own list.
@@ -45,7 +52,7 @@
             val filterData = data.filter {
                 BigDecimal(it) >= BigDecimal(rangeMin) && BigDecimal(it) <= BigDecimal(rangeMax)
             }
-            val result = filterData.mapNotNull { amountData ->
+            val pendingResponses = filterData.map { amountData ->
 
 
                 val calculateFeeAndTotalData = CalculateFeeAndTotalData(
@@ -55,14 +62,27 @@
                         siteCode = siteId
                     )
 
-                // The requests run one after another inside the coroutine, so n credits in range
-                // cost n calls in sequence.
-                val calculateFeeAndTotalResponse = calculateFeeAndTotalRepository.calculateFeeAndTotal(
-                    DefaultPayloadWithMeta(
-                        null,
-                        calculateFeeAndTotalData
-                    )
-                )
+                // Each credit gets its own request, which does not wait for the response to the one
+                // before it. The permits limit how many run at once, so a wide range does not send
+                // all of its requests in one burst.
+                val pendingResponse = async {
+                    pricingPermits.withPermit {
+                        calculateFeeAndTotalRepository.calculateFeeAndTotal(
+                            DefaultPayloadWithMeta(
+                                null,
+                                calculateFeeAndTotalData
+                            )
+                        )
+                    }
+                }
+
+                amountData to pendingResponse
+            }
+
+            // Awaiting in the order of filterData keeps the list in that order, whichever response
+            // arrives first.
+            val result = pendingResponses.mapNotNull { (amountData, pendingResponse) ->
+                val calculateFeeAndTotalResponse = pendingResponse.await()
 
                 // A null response, null data or null calculatedResult drops only this credit
                 // through return@mapNotNull and does not fail the whole list.
@@ -85,4 +105,9 @@
             _availableCreditSelections.postValue(ArrayList(result))
         }
     }
+
+    private companion object {
+        // Enough to shorten the wait for a wide range while staying modest for the server.
+        const val MAX_CONCURRENT_PRICING_REQUESTS = 4
+    }
 }
